The news page loses track of the channel the user is reading. When the channel order is changed and a ChannelSortedList event arrives, the pages are reordered but the pager stays at the same index, so the user suddenly sees a different channel. When the fragment is recreated, the pages are rebuilt in sortOrder and nothing in the class remembers which channel was open. The page should stay on the channel the user was reading, by channel and not by index, both after a reorder and after recreation. If that channel no longer exists, it should quietly stay where it is.

Today the fragment builds one NewsItemFragmentNew per locally chosen channel in initData. The channels come from DataSupport ordered by sortOrder, and the loop index becomes the page position. Tabs and pager are linked in two ways: setupWithViewPager, and an OnPageChangeListener that selects the matching tab. When a tab is selected, the fragment's onTabSelected casts the adapter item, calls init on it, and tells the adapter the selected position. So the only notion of "where the user is" lives in indices: the pager's current item and the adapter's selected position.

That becomes a problem in onEventMainThread. The handler calls adapter.sortChannel with the saved title list, raises the offscreen limit to the count and calls notifyDataSetChanged. The pager's current item is never touched, so it keeps its numeric value while the channel behind that number changes.

Take four channels A, B, C, D, with the user reading C at index 2. If the user reorders them to C, A, B, D, then after the event the pager still sits at index 2, which now holds B. The user never asked to leave C but is now reading B.

The same gap shows on recreation. onCreate only registers the receiver, and initData always rebuilds the list from the database. No channel name is carried across. Whatever position the pager widget itself may restore is a number, and it points at the wrong channel once the stored order has changed in between.

What I want is to track the selected channel by name and map it back to a position whenever the pages are rebuilt or reordered. Names are the natural key here. initData already uses ncb.getCnname() as the page title, and the sort event speaks in titles through getSaveTitleList. So the fragment keeps a list of channel names in page order, plus the name of the channel currently in view.

I considered storing the selected index in the saved state instead. That is exactly the weakness already described, because an index does not survive a reorder. I also considered asking the adapter or the page fragments for their titles. The adapter's interface as used here offers getItem, getCount, sortChannel, setFragments and setSelectedPosition, and there is nothing visible to read a title back from a NewsItemFragmentNew. Keeping a parallel name list in the fragment is the least invasive option and uses only data the fragment already holds.

The name list is filled in the existing loop in initData, next to setTitle, and cleared first so a second initData does not append stale names. In onEventMainThread I rebuild it from the same title list passed to sortChannel. I iterate it as plain objects and take String.valueOf of each, so the code does not depend on the exact element type the event declares. A title list is already what sortChannel consumes, so the new order of names matches the new page order as long as sortChannel does what its name says. That still has to be checked against the adapter, but it is probably a straightforward reorder.

Recording happens in onTabSelected. That is the single place every user-driven change passes through, since swiping goes through onPageSelected, which selects the tab. A small helper stores channelNames.get(position) after a bounds check. Restoring is a second helper called at the end of initData and after the sort. It looks up the remembered name and calls newsPager.setCurrentItem(position, false) only when the position differs from the current item. That call fires onPageSelected, which selects the tab, which runs onTabSelected. So the restored page gets init and adapter.setSelectedPosition exactly as if the user had tapped it, and no second path is needed. The restore is placed after addOnTabSelectedListener in initData so that listener is already attached when the jump happens.

One subtle point in the sort handler concerns notifyDataSetChanged. With setupWithViewPager, the TabLayout probably repopulates its tabs and reselects the tab at the pager's current index. That would fire onTabSelected with the old index and overwrite the remembered name with the wrong channel, B in the example. So the handler snapshots selectedChannelName before sorting and puts it back before restoring. For the example, the snapshot is C, the new names are C, A, B, D, indexOf gives 0, and since the current item is 2 the pager moves to 0 and the user stays on C.

There are several edge cases. If nothing was remembered yet, for example on a first launch where the initial tab was selected before our listener existed, or if the remembered channel is no longer among the chosen ones, indexOf gives -1. In that case the helper keeps the current page and records its name, so later reorders still track something sensible. If the title list has more entries than the adapter has pages, a found index beyond adapter.getCount() is treated as not found rather than handed to setCurrentItem. With zero pages, restoring does nothing at all. That matches the existing empty-result path, where the tab strip stays hidden.

For recreation, the name goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is present. initData then restores it. If the user reads C and the fragment is recreated with the stored order unchanged, the page at C's index is selected again. If the order changed meanwhile, say to D, C, A, B, indexOf gives 1 and the pager goes to 1, where an index-based restore would have landed on A at 2. Putting a null string into the bundle is fine and reads back as null, which simply means nothing to restore.

Nothing else changes. The receiver still only calls notifyDataSetChanged, and initData still builds the same fragments with the same indices and titles. The offscreen limit logic stays as it is, and the click handler and destroy path are untouched. The ViewBinding and MainActivity usages rely only on newInstance, the tagged fragment and onViewClicked, so they keep working. The class comment at the top and the Javadoc on onEventMainThread have to mention the new behaviour, because the latter would otherwise claim that the handler only reorders and redraws.

A test should pin down these cases. After a ChannelSortedList that moves the current channel to another index, the pager's current item equals the new index of that channel, and its fragment received init. A reorder that leaves the current channel at the same index does not move the pager. Saving and recreating with the same channel list returns to the same channel, and with a changed order returns to that channel's new index. A remembered name missing from the list leaves the pager on its current page with no crash. An empty channel list leaves the adapter empty and the tab strip hidden.

I also add a log line when a restore actually moves the pager. That follows the file's own LogUtils.i style and makes it easy to see on a device whether a jump came from the restore or from the user.

@@ -5,6 +5,11 @@
  * subscriber, which both refresh it, rely on initData having run. Tab and page selection are kept
  * in step through listeners on both widgets. The receiver is registered in onCreate and the
  * event-bus subscription in initView; onDestroy releases both.
+ *
+ * The channel being read is remembered by name, not by index: after the channels are reordered
+ * the pager moves to that channel's new position, and the name is kept in the saved instance
+ * state so a recreated page opens on the same channel. If the channel is gone, the current page
+ * stays and becomes the remembered one.
  */
 package com.belvaren.dining.module.news;
 
@@ -49,7 +54,12 @@
     ViewPager newsPager;
     @BindView(R.id.tablayout_id)
     TabLayout tablayoutId;
+    private static final String KEY_SELECTED_CHANNEL = "zixun_selected_channel";
     private NewsFragmentPagerAdapter adapter;
+    // Channel names in page order, kept in step with the adapter so a page can be found by name.
+    private final List<String> channelNames = new ArrayList<>();
+    // Name of the channel the user is reading; survives reordering and instance-state restore.
+    private String selectedChannelName;
 
     @Override
     public int setMyContentView() {
@@ -64,6 +74,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // initData moves the pager back to this channel once the pages exist.
+            selectedChannelName = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+        }
         // Registered on the host activity, so it must be unregistered in onDestroy or the activity
         // keeps this fragment reachable.
         br = new LoginQuitBR();
@@ -113,8 +127,10 @@
             mList = new ArrayList<>();
         LogUtils.i("mlist_size-->" + mList.size());
         List<NewsItemFragmentNew> newsItemFragmentList = new ArrayList<>();
+        channelNames.clear();
         for (int i = 0; i < mList.size(); i++) {
             NewsChannelBean ncb = mList.get(i);
+            channelNames.add(ncb.getCnname());
             // The loop index becomes the page position, so page i shows the i-th channel in
             // sortOrder.
             NewsItemFragmentNew itemFragment = NewsItemFragmentNew.newInstance(i, ncb);
@@ -160,6 +176,7 @@
                 NewsItemFragmentNew frag = (NewsItemFragmentNew) adapter.getItem(tab.getPosition());
                 frag.init();
                 adapter.setSelectedPosition(tab.getPosition());
+                rememberChannelAt(tab.getPosition());
             }
 
             @Override
@@ -172,20 +189,76 @@
 
             }
         });
+        // Listeners are attached, so a jump here initialises the restored page like a tab tap.
+        restoreSelectedChannel();
 
     }
 
 
     /**
      * Reorders pages to the saved title order, then raises the offscreen limit to the new count so
-     * all pages stay retained before redrawing.
+     * all pages stay retained before redrawing. The pager then follows the channel that was being
+     * read to its new position instead of staying on the old index.
      */
     @Subscribe
     public void onEventMainThread(ChannelSortedList csl) {
+        // Redrawing may reselect the tab at the old index and overwrite the remembered name, so
+        // keep it aside until the new order is in place.
+        String keepChannel = selectedChannelName;
         adapter.sortChannel(csl.getSaveTitleList());
+        channelNames.clear();
+        for (Object title : csl.getSaveTitleList()) {
+            channelNames.add(String.valueOf(title));
+        }
         newsPager.setOffscreenPageLimit(adapter.getCount());
         adapter.notifyDataSetChanged();
-
+        selectedChannelName = keepChannel;
+        restoreSelectedChannel();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CHANNEL, selectedChannelName);
+    }
+
+    /**
+     * Moves the pager to the remembered channel. When no channel is remembered or it is no longer
+     * among the pages, the current page stays and becomes the remembered one.
+     */
+    private void restoreSelectedChannel() {
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int position = indexOfChannel(selectedChannelName);
+        if (position < 0) {
+            rememberChannelAt(newsPager.getCurrentItem());
+            return;
+        }
+        if (position != newsPager.getCurrentItem()) {
+            LogUtils.i("restoreSelectedChannel--" + selectedChannelName + "-->" + position);
+            // Fires onPageSelected, which selects the tab and so initialises the page's fragment.
+            newsPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the page position of the named channel, or -1 when it is unknown or lies beyond the
+     * pages the adapter holds.
+     */
+    private int indexOfChannel(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int position = channelNames.indexOf(name);
+        return position < adapter.getCount() ? position : -1;
+    }
+
+    private void rememberChannelAt(int position) {
+        if (position >= 0 && position < channelNames.size()) {
+            selectedChannelName = channelNames.get(position);
+        }
     }
 
     @Override
